The points exchange screen never exchanges anything. The balance is a fixed number set once in initView. When the input is at least 100 and the rules are agreed, tapping the exchange button does nothing at all. Nothing stops the user from asking for more points than they have.

The screen should track the available balance. A valid request should be spent from it, with the new balance shown and the input cleared. A request larger than the balance should be refused with a toast. The balance and the agreement tick should survive a saved instance state.

Today the screen is mostly a form with no action behind it. initView writes the literal "50000.15" into pointsText and never touches that view again. In onClick, the tv_exchange branch trims the input and runs three checks in order: empty input, a value under 100 from TypeConversionUtil.stringToLong, and the agreed flag. Each failure shows a toast. When all three pass, the chain ends with no final else, so the button does nothing.

The missing piece is an actual exchange. For one to exist, the balance has to be real state rather than a string sitting in a TextView. I want a field holding the available points, a way to show it, and a final branch that spends from it. The shown value has two decimal places, "50000.15". A long would lose the fraction, and a double invites rounding noise after a few subtractions. So I keep the balance as a BigDecimal built from the string "50000.15". toPlainString gives exactly "50000.15" back, so the first render is unchanged.

The input side stays a whole number of points, as the existing check already treats it through stringToLong. The spend is therefore BigDecimal.valueOf(points) subtracted from the balance. Before subtracting, I compare the request with compareTo. If the request is larger, I show a toast saying the balance is insufficient and leave everything as it was. I write the toast texts as literals, the same way the existing rules click span already calls showToast with a literal. That way the file does not depend on string resources I would have to add elsewhere.

I have to decide where the balance check goes in the chain. It could go before the agreement check, but then a user who typed 60000 without ticking the box would get a different toast than today. I want every existing message to keep its exact trigger. So the new work lives only in a new final else, after the agreed check, inside a small exchange method. That method does the balance comparison and then the spend. The three existing checks keep their order and their messages. The only change in them is that the literal 100 becomes a named minimum of the same value, which also matches the "at least 100" wording in the header comment.

After a successful exchange, the balance text is refreshed and the input is cleared with setText(""). That re-enters the watcher with an empty string. indexOf("0") is -1 for it, so the watcher takes the TextUtils.isEmpty path and sets masonryText to "0". I get the reset of the preview for free, and the watcher needs no change. I leave the agreed flag as it is after an exchange. Someone who already accepted the rules should not have to tick again for a second exchange on the same screen.

Here is one concrete case. Take the balance 50000.15, the input "250" and agreed true. Today the tap passes all three checks and nothing happens. With the change, the balance becomes 49750.15, pointsText shows "49750.15", the input empties, masonryText shows "0", and a success toast appears. In a second case the input is "60000", still agreed. Today that is also silent. With the change, 60000 compared with 50000.15 is greater, so the insufficient toast appears and the balance text stays "50000.15".

Once the balance changes at runtime, a configuration change would throw it away. initView would put the original number back. The agreed flag has the same problem, and it also has an icon that must match it. I add onSaveInstanceState to store the balance as its plain string and the flag as a boolean under two private keys. initData already receives savedInstanceState and is empty today, so restoring there is the natural place.

I am not certain whether the base class calls initData before or after initView. It is probably before, since data setup usually comes first. Restoring the fields works either way. To cover both orders, initData refreshes the views only when they are already bound, and initView always renders from the fields. If initData runs first, initView draws the restored values. If it runs second, initData redraws them itself. A stored balance that fails to parse is printed and ignored, the same way the watcher handles its own exceptions, and the default balance stays.

To keep the icon in step with the flag from every path, I fold the two setImageResource calls from onClick into one helper that picks ic_login_xuan2 when agreed and ic_login_xuan1 otherwise. The click branch becomes a toggle plus that helper, with the same images for the same states as today. initView calls the helper once after binding. With agreed false on a fresh start, that sets ic_login_xuan1, which is what the unticked state already uses. After a restore, it shows the ticked image if needed.

The balance display gets a matching helper that writes availablePoints.toPlainString() into pointsText. It replaces the literal in initView and is called again after each spend. I place both helpers next to initView, since that is where the rendering lives.

Some comments become false and need updating. The header says the button runs three checks and toasts the first failure, which is now incomplete. It should also say what happens when all checks pass and that the state survives a save. The javadoc on agreed says it changes only in onClick, and a restore now sets it as well.

There are edge cases. A value too large for a long probably comes back from stringToLong as something under 100, most likely zero, and is then refused by the existing minimum toast. That path is untouched. A request exactly equal to the balance, such as 50000 against 50000.00, is allowed because compareTo returns 0. Subtracting whole numbers from 50000.15 keeps the .15, and the balance cannot go negative because the comparison runs first. Input that is only spaces still hits the empty check, since the trim is unchanged.

Navigation is not affected. The activity is still started through newInstance from the points page, and newInstance keeps its signature. The public view fields and agreed keep their names and types, so a Robolectric test that builds the activity and reads them keeps working. The new public availablePoints field also gives tests a direct handle on the balance.

A test should pin down several things. The first render still shows "50000.15". Exchanging 250 with agreed set leaves "49750.15" in pointsText, an empty input and "0" in masonryText. A request of 60000 leaves the balance untouched. The three old toasts still fire in their old order, including the agreement toast for an oversized request without the tick. Recreating the activity after an exchange keeps the reduced balance and the ticked icon.

@@ -2,8 +2,10 @@
  * Lets the user type how many points to exchange: each edit strips any leading zero and copies the
  * remaining digits into masonryText, which shows "0" when the field is empty. Tapping checkIcon
  * flips the agreed flag and swaps its image. The exchange button runs three checks in order (input
- * not empty, at least 100, agreed set) and toasts the first one that fails. initView binds every
- * view before attaching the watcher and click listeners, which all read those fields.
+ * not empty, at least 100, agreed set) and toasts the first one that fails; when all pass it spends
+ * the points from the available balance, or toasts that the balance is too small. The balance and
+ * the agreed flag survive a saved instance state. initView binds every view before attaching the
+ * watcher and click listeners, which all read those fields.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -25,6 +27,8 @@
 import com.jallalor.yyhj_lib.util.SpanUtils;
 import com.jallalor.yyhj_lib.util.TypeConversionUtil;
 
+import java.math.BigDecimal;
+
 public class PointsConversionActivity extends BaseAsyncActivity implements View.OnClickListener {
     public TextView pointsText;
     public EditText pointsInput;
@@ -34,17 +38,53 @@
     public TextView ruleText;
     /**
      * Starts false, so the user has to tap checkIcon before the agreement check passes; it changes
-     * only in onClick.
+     * only in onClick, or when a saved instance state is restored in initData.
      */
     public boolean agreed = false;
 
+    private static final String KEY_AVAILABLE_POINTS = "available_points";
+    private static final String KEY_AGREED = "agreed";
+    private static final long MIN_EXCHANGE_POINTS = 100;
+
+    /**
+     * Points the user can still spend. Each exchange is subtracted from it, and pointsText always
+     * shows its plain value.
+     */
+    public BigDecimal availablePoints = new BigDecimal("50000.15");
+
     public static void newInstance(Context context){
         context.startActivity(new Intent(context, PointsConversionActivity.class));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_AVAILABLE_POINTS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                availablePoints = new BigDecimal(saved);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        // initView may already have bound the views; if so they are redrawn here, otherwise
+        // initView draws the restored values itself.
+        if (pointsText != null) {
+            showAvailablePoints();
+        }
+        if (checkIcon != null) {
+            showAgreedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVAILABLE_POINTS, availablePoints.toPlainString());
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     @Override
@@ -67,7 +107,8 @@
         // above.
         addPointsWatcher();
 
-        pointsText.setText("50000.15");
+        showAvailablePoints();
+        showAgreedState();
         exchangeButton.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
 
@@ -79,6 +120,14 @@
                 .append(getString(R.string.exchange_rules))
                 .setClickSpan(ContextCompat.getColor(mContext, R.color.color_149af2), false, v -> showToast("兑换规则"))
                 .create();
+    }
+
+    private void showAvailablePoints() {
+        pointsText.setText(availablePoints.toPlainString());
+    }
+
+    private void showAgreedState() {
+        checkIcon.setImageResource(agreed ? R.mipmap.ic_login_xuan2 : R.mipmap.ic_login_xuan1);
     }
 
     public final void addPointsWatcher() {
@@ -124,25 +173,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_check:
-                if (agreed) {
-                    agreed = false;
-                    checkIcon.setImageResource(R.mipmap.ic_login_xuan1);
-                } else {
-                    agreed = true;
-                    checkIcon.setImageResource(R.mipmap.ic_login_xuan2);
-                }
+                agreed = !agreed;
+                showAgreedState();
                 break;
             case R.id.tv_exchange:
                 // Trimming makes input made only of spaces count as empty.
                 String masonryString = pointsInput.getText().toString().trim();
                 if (TextUtils.isEmpty(masonryString)) {
                     showToast(getString(R.string.please_enter_the_credits_to_be_redeemed));
-                } else if (TypeConversionUtil.stringToLong(masonryString) < 100) {
+                } else if (TypeConversionUtil.stringToLong(masonryString) < MIN_EXCHANGE_POINTS) {
                     showToast(getString(R.string.the_number_of_points_redeemed_must_be_at_least_100));
                 } else if (!agreed) {
                     showToast(getString(R.string.please_agree_to_the_exchange_rules));
+                } else {
+                    exchange(TypeConversionUtil.stringToLong(masonryString));
                 }
                 break;
         }
     }
+
+    /**
+     * Spends the given points from availablePoints once every input check has passed. A request
+     * larger than the balance is refused with a toast and changes nothing.
+     */
+    private void exchange(long points) {
+        BigDecimal requested = BigDecimal.valueOf(points);
+        if (requested.compareTo(availablePoints) > 0) {
+            showToast("可用积分不足");
+            return;
+        }
+        availablePoints = availablePoints.subtract(requested);
+        showAvailablePoints();
+        // Clearing the input re-enters the watcher, which shows "0" in masonryText again.
+        pointsInput.setText("");
+        showToast("兑换成功");
+    }
 }
